On the wallpaper search screen the soft keyboard stays up once the user starts typing. Pressing the keyboard's search or done key does nothing useful, and scrolling the results leaves the keyboard covering much of the grid. Since results already update with every keystroke, those two gestures should put the keyboard away so the user can browse the matches without closing it by hand.

Today the fragment wires the query field only to a TextWatcher whose afterTextChanged calls search, and it gives the RecyclerView a GridLayoutManager and, through search, a new adapter on each change, and nothing else. Nothing reacts to the editor action on the field or to the grid being scrolled. Typing is the whole interaction: the list follows each change, but the keyboard that opened on focus stays up until the user hides it with the system back gesture. On a phone that keyboard can cover half the grid, right when there are results to look at.

The search key on the keyboard is the natural "I'm done typing" signal. It does not need to trigger a search, because search has already run for the current text. So its only useful job is to hide the keyboard. Dragging the grid is the other clear signal that the user has moved from typing to browsing. I set an OnEditorActionListener on mQuery and add an OnScrollListener to mRecyclerView, and both call one private hideKeyboard helper. The helper asks InputMethodManager to hide the soft input for the field's window token and then clears the field's focus. I keep it as a helper rather than inlining it twice, so the two triggers cannot drift apart. I use addOnScrollListener on the RecyclerView, not anything tied to the adapter, because search swaps in a new WallpapersAdapter on every change. A listener on the adapter would be lost each time, while one on the view survives.

Which editor actions count needs care. The layout's imeOptions are probably not pinned down here, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware Enter key-down, which arrives with an event and usually an unspecified actionId. For those I return true so the action is consumed. Any other action returns false and keeps its default behaviour. The Enter key-up returns false too, which is harmless because the keyboard is already gone by then. For the scroll listener I react only to SCROLL_STATE_DRAGGING. Settling or idle states come from flings and programmatic scrolls, and those should not yank focus. getSystemService can in principle return null, so the helper checks before calling hideSoftInputFromWindow.

For an example, take a user who types "sky" and presses the search key. Under the present lines the grid shows the matches, the key is ignored, and the keyboard stays open. Under the new lines the grid is the same and the keyboard closes. The field also loses focus, and its text is kept. If the user types "qqq", the note for an empty result shows exactly as before, and a drag on the empty grid hides the keyboard. setQuery and isQueryEmpty are untouched, so the browser activity's setQuery("") and the test's calls behave as today. Neither touches the keyboard.

A test should check that an IME_ACTION_SEARCH on the query field is consumed and leaves the field unfocused. It should check that an unrelated action such as IME_ACTION_NEXT is not consumed. It should also check that the query text and results stay the same after the keyboard is hidden. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

@@ -6,12 +6,16 @@
  */
 package com.dm.wallpaper.board.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +69,27 @@
                 search(s.toString());
             }
         });
+        // The results already follow each keystroke, so the keyboard's search or done key (or a
+        // hardware Enter) only puts the keyboard away to show the whole grid.
+        mQuery.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        // Set on the view rather than the adapter, since search replaces the adapter each time.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Dragging the grid means the user is browsing results, not typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // Fills the list for whatever the field holds when the view is made; an empty field gives
         // an empty grid and no note.
         search(mQuery.getText().toString());
@@ -81,6 +106,15 @@
 
     public void setQuery(String query) {
         mQuery.setText(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mQuery.getWindowToken(), 0);
+        }
+        mQuery.clearFocus();
     }
 
     private void search(String query) {
